When more than one RecyclerView uses the `load_device_list_status` binding, their status rows interfere, because every adapter is handed the same companion `itemList`. Binding one view replaces the rows behind the others, and binding a view with no status empties that list without telling any adapter.

Each RecyclerView should show only the status it was last bound with, whatever is bound elsewhere, and a view with no status should be hidden and have no rows left in its adapter. Row priority stays the same. `itemList` must remain available with the rows of the latest binding, but changing it should no longer affect any list on screen.

The binding adapter caches one `BaseRecyclerViewAdapter` per RecyclerView in a view tag, so the adapters themselves are separate objects. The data behind them is not. Each adapter is constructed with the companion's `itemList`, and the same `itemList` is passed to `resetItems` whenever there is a row to show. Since the companion exists once in the process, every RecyclerView that uses this binding works from one mutable list.

That would be harmless if the list were written once, but each call runs `itemList.clear()` and then adds at most one row for the view being bound. Only that view's adapter hears about it. Any other adapter that keeps a reference to the list, which `BaseRecyclerViewAdapter` probably does given that it takes the list in its constructor, sees its contents change with no notification. RecyclerView expects an adapter's item count and items to stay consistent with what has been notified, so a later layout or rebind of the other view can show the wrong row or trip over a missing one.

Take two views, A and B. A is bound with only `isShowError` true, so `itemList` holds one `DeviceListErrorVM` and A shows the error row. B is then bound with only `isShowLoading` true. Under the present lines the shared list is cleared and now holds one `DeviceListLoadingVM`. B is correct, but the list that was handed to A's adapter also contains the loading row. If A creates its holder for position 0 again, it would be given B's status.

The second example is worse. After A shows its error, B is bound with a null model. `itemList` is cleared and stays empty, B becomes `GONE`, and `resetItems` is not called at all. A is still `VISIBLE`, yet the list behind it has no items. With the new lines, A's adapter keeps the list that holds its own `DeviceListErrorVM`, while B's adapter receives a separate empty list and B is hidden.

The cause is ownership of the list, so that is what I want to change. I build a new list on every call in a small private function, `buildStatusItems`, which takes the status model and returns the rows without touching any companion state. The result belongs to the view being bound. Each adapter also starts with its own empty list in place of the shared one, so a connection to `itemList` does not survive from construction.

I considered keeping one mutable list per view in another tag, next to the cached adapter. It would separate the views, but the adapter would still hold the list that the binding clears and refills, so its data would still change before it is notified. A new list per call avoids that too. It is also safe whichever way `resetItems` works: if it stores the reference, nobody modifies that list afterwards, and if it copies the contents into a list of its own, the source is a different list and cannot be emptied in the process. The cost is one tiny list per binding, holding at most one row.

The empty case needs its own correction. Today the comment there says that an empty list only hides the RecyclerView without resetting the adapter. Once lists are no longer shared, leaving that as it is would let a hidden view's adapter hold on to its previous row, including the status model attached to a `DeviceListErrorVM`. So I call `resetItems` after the visibility decision in both branches. Going from an error to a null model then gives `GONE` and an adapter with no rows, and a later loading status replaces that empty list with the loading row. I still have to check that `resetItems` accepts an empty list, though the adapter probably treats it like any other.

`itemList` is a public `@JvmField`, so other code may read it, and removing it or leaving it permanently empty would be a needless break. I keep the field, its type and its meaning as the rows of the latest call by clearing it and copying the new rows in. What does change is that it no longer backs an adapter: code that mutates it directly has no effect on a visible list. That follows from the isolation we want, and the comment on the field has to say so. The file's header comment describes the old arrangement and needs correcting as well.

The choice of row must not move. A null model or one with all three flags false still gives no rows. Empty still wins over loading, and loading over error, so a model with `isShowEmpty` and `isShowError` both true gives only a `DeviceListEmptyVM`. The error row still carries the model in `homePageDevieListStatusVM`, because its holder binds that object. I move this logic into the new function as it stands and keep the comment about priority beside it.

I leave `deviceListErrorOrEmptyItemFactory` shared. It is passed to each adapter as a factory and this binding writes nothing to it, so it does not play the part that the mutable list does. The cached adapter, the tag key and the assignment to `recyclerView.adapter` also stay, since they are already specific to the view being bound.

A test should bind two RecyclerViews with different models and check them after both calls, because a test with a single view passes through most of this without noticing. With A on error and B on loading, each adapter should report one item and produce its own row type. Rebinding B with null should leave A visible with one item, and B `GONE` with an item count of 0. I would also pin down that `itemList` matches the most recent call, that clearing it from outside leaves A's item count at 1, and that the combination of empty and error flags yields a single empty row.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that shows one status row (empty, loading or error) in a RecyclerView according
  * to a status model, or hides the list when no status applies. The layout manager and adapter are
- * cached in view tags so repeated binding reuses them. The companion's itemList is handed to the
- * adapter and is rebuilt on every call.
+ * cached in view tags so repeated binding reuses them. Every call builds a new list of rows for the
+ * view being bound, so several views can show different statuses at the same time. The companion's
+ * itemList only mirrors the rows of the latest call and backs no adapter.
  */
 package com.videogo.home.homepage.deviceListError
 
@@ -30,11 +31,38 @@
 
     companion object{
 
+        // Rows of the most recent loadDeviceListStatus call, whichever RecyclerView it was for.
+        // This is a copy for readers: no adapter uses this list, so changing it does not change
+        // what any RecyclerView shows.
         @JvmField
         var itemList = mutableListOf<ItemViewType>()
 
         @JvmField
         val deviceListErrorOrEmptyItemFactory = DeviceListErrorOrEmptyItemFactoryImpl()
+
+        // Returns a new list with the row for the given status model, and leaves the companion's
+        // state alone, so the caller can hand the result to a single adapter.
+        // Flags are checked in priority order: empty over loading, loading over error; e.g.
+        // isShowEmpty and isShowError both true yields only the empty row. A null model or all
+        // flags false gives an empty list.
+        private fun buildStatusItems(
+            homePageDevieListStatusVM: HomePageDevieListStatusVM?): MutableList<ItemViewType> {
+
+            val statusItems = mutableListOf<ItemViewType>()
+            if(homePageDevieListStatusVM != null){
+                if(homePageDevieListStatusVM.isShowEmpty){
+                    statusItems.add(DeviceListEmptyVM())
+                }else if(homePageDevieListStatusVM.isShowLoading){
+                    statusItems.add(DeviceListLoadingVM())
+                }else if(homePageDevieListStatusVM.isShowError){
+                    val deviceListErrorVM = DeviceListErrorVM()
+                    // The error row carries the status model so its holder can bind it as status.
+                    deviceListErrorVM.homePageDevieListStatusVM = homePageDevieListStatusVM
+                    statusItems.add(deviceListErrorVM)
+                }
+            }
+            return statusItems
+        }
 
         @BindingAdapter(value = ["load_device_list_status"], requireAll = false)
         @JvmStatic
@@ -72,38 +100,25 @@
             }
 
             if(adapter == null){
-                // Created once per RecyclerView, given the shared itemList, and cached in the
-                // view's tag.
-                adapter = BaseRecyclerViewAdapter(itemList,deviceListErrorOrEmptyItemFactory)
+                // Created once per RecyclerView and cached in the view's tag. It starts with an
+                // empty list of its own, so binding another RecyclerView cannot change its rows.
+                adapter = BaseRecyclerViewAdapter(mutableListOf<ItemViewType>(),deviceListErrorOrEmptyItemFactory)
                 recyclerView.setTag(R.integer.device_list_status_recycler_adapter,adapter)
             }
             recyclerView.adapter = adapter
 
+            val statusItems = buildStatusItems(homePageDevieListStatusVM)
             itemList.clear()
-            // Flags are checked in priority order: empty over loading, loading over error; e.g.
-            // isShowEmpty and isShowError both true yields only the empty row. A null model or all
-            // flags false leaves the list empty.
-            if(homePageDevieListStatusVM != null){
-                if(homePageDevieListStatusVM.isShowEmpty){
-                    itemList.add(DeviceListEmptyVM())
-                }else if(homePageDevieListStatusVM.isShowLoading){
-                    itemList.add(DeviceListLoadingVM())
-                }else if(homePageDevieListStatusVM.isShowError){
-                    val deviceListErrorVM = DeviceListErrorVM()
-                    // The error row carries the status model so its holder can bind it as status.
-                    deviceListErrorVM.homePageDevieListStatusVM = homePageDevieListStatusVM
-                    itemList.add(deviceListErrorVM)
-                }
-            }
+            itemList.addAll(statusItems)
 
-            // An empty list only hides the RecyclerView without resetting the adapter; otherwise
-            // the view is shown and the adapter gets the single status item.
-            if(itemList.isEmpty()){
+            // The RecyclerView is only visible while it has a status row to show.
+            if(statusItems.isEmpty()){
                 recyclerView.visibility = View.GONE
             }else {
                 recyclerView.visibility = View.VISIBLE
-                adapter.resetItems(itemList)
             }
+            // Reset in both cases, so a hidden RecyclerView does not keep its previous row.
+            adapter.resetItems(statusItems)
         }
     }
 
